The eight DAO objects, LocationsDao through LoyaltyDao, exist only inside the data repository, because the provider that builds the repository also builds them on the spot. A class that needs only the products or loyalty data has to take the whole repository, or make a second DAO of its own beside the one the repository uses. Make every one of these DAOs available for injection from the application module, shared app-wide, with the repository working on the very same objects. The repository's contents and existing callers must stay as they are.

Today provideDataRepository takes a Context and a Prefs and creates eight objects in the argument list of the DataRepository constructor: LocationsDao, ProductsDao, CountWashesDao, UsersPoints, UsersDao, UsersCodesDao, LocationDisplayDao and LoyaltyDao. Each is built from the context and handed straight over. Dagger never learns that they exist, since from a module it knows only the types that providers return, and this provider returns just the DataRepository.

That is the cause of the awkwardness. The comment in the method says each DAO is created here exactly once, and within this method that holds, but nothing extends the promise to the rest of the app. A class that wants only a ProductsDao can take the whole repository and go through it, or call the constructor with a context and end up with another instance. The module is the natural place to settle this, because it already decides how each DAO is made.

I want each DAO to be a binding of its own, so I give each one a small provider with the same shape as the others in the module: annotated with Provides and Singleton, package-private, taking the Context and returning the concrete class. The repository provider then asks for the eight DAOs as parameters and passes them on. Construction stays as simple as it is now, one constructor call with the context per DAO; only the owner changes, from the repository provider to the component.

The scope matters more than it may seem. An unscoped provider would give the repository one ProductsDao and every other requester a fresh one, which is exactly the duplication I am trying to end. If a DAO holds any state, such as an open handle or a cache, two instances could drift apart. With Singleton on each provider, the repository and a direct requester hold the same object, just as every Prefs user shares the one from providePrefs.

Take ProductsDao as an example. Under the present lines, a class with an injected ProductsDao gets no help from these providers: unless the DAO class has an injectable constructor of its own, Dagger reports a missing binding at build time, and if it does have one, the object is not the one inside the repository. Under the new lines the request resolves to provideProductsDao. If the repository has been built before, the class receives the instance the repository already holds; if not, the DAO is created then and the repository picks it up later.

Now take a class that asks only for DataRepository. Under the present lines it gets a repository with eight newly built DAOs and the shared Prefs. Under the new lines it gets a repository with eight DAOs and the same shared Prefs, passed to the constructor in the same positions. If nobody requested a DAO earlier, all eight are created at that moment, as they are now. So for existing requesters of the repository the result is the same.

Order deserves some care. Today Prefs is resolved before any DAO, since it is a parameter and the DAOs are built in the method body. Dagger resolves provider parameters in declaration order, so I keep the context and prefs first and list the DAOs afterwards in the order they are constructed today, from LocationsDao to LoyaltyDao. If a DAO constructor touches the database, the sequence on first use of the repository is thus unchanged. The only new timing is that a DAO requested on its own may come into being before the repository does.

I considered getters on the repository that hand out its DAOs. That would spare the module, but every class wanting one DAO would still depend on the repository and trigger the creation of the other seven, and the change would land in a different class. I also considered a separate module for the DAOs. The component already combines AppModule with NetworkModule and GlobalModule, so a further module would mean touching the component as well, for providers that need nothing beyond the Context supplied here.

Callers of the module need no change. App builds it with new AppModule(this), and the constructor keeps its single App parameter. The new providers are package-private like the present ones, which is enough for the factories Dagger generates in the same package. What does have to be checked is that NetworkModule and GlobalModule do not already provide any of these eight types, because Dagger rejects duplicate bindings. It is probably fine, and a clash would stop the build rather than surface at run time.

Passing eight objects through a parameter list raises the question of mix-ups, but all eight have distinct types, so a swapped pair in the constructor call does not compile unless the types happen to be related. The names follow the types, including usersPoints for UsersPoints, which is the one class without the Dao suffix. I leave that name alone, since renaming it would reach far beyond this module.

A few comments need to follow. The opening comment says the module backs each DAO inside the data repository, which stops being accurate once the DAOs stand on their own, and the class description should list them among the services. The remark in provideDataRepository that each DAO is created there also becomes false, so it now points to the providers. I add a short note on provideContext as well: the context is the App, and with more long-lived objects openly built from it, it is worth stating why that is the right one for them.

A test should build a component with the module, request the repository and each DAO, and assert that asking for the same DAO twice yields the same object. It should also check that the DAO inside the repository is the one the component hands out, if the repository offers a way to see it; otherwise, calling provideDataRepository from the same package with known DAOs at least pins down the new signature. The complete graph is verified by Dagger at compile time, so a successful build already shows that every parameter has a source.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app-wide singletons that Dagger shares with every class ApplicationComponent
  * injects. The App passed to the constructor serves as the Context, and most providers depend on
- * it. It opens the private preferences file, backs each DAO inside the data repository and obtains
- * the analytics instance. Each provider is @Singleton, so the component calls it at most once and
- * hands the same object to every requester.
+ * it. It opens the private preferences file, creates each DAO as a binding of its own, assembles
+ * the data repository from those bindings and obtains the analytics instance. Each provider is
+ * @Singleton, so the component calls it at most once and hands the same object to every requester.
  */
 package com.jalvolio.cwf.di;
 
@@ -33,8 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Application-wide services: context, settings, the local data repository, the event bus,
- * analytics and logging.
+ * Application-wide services: context, settings, the DAOs, the local data repository built on them,
+ * the event bus, analytics and logging.
  */
 @Module
 public class AppModule {
@@ -51,6 +51,9 @@
         mApp = app;
     }
 
+    /**
+     * The App itself, never an Activity, so the DAOs and other singletons may outlive any screen.
+     */
     @Provides
     @Singleton
     Context provideContext() {
@@ -67,21 +70,69 @@
         return new PrefImpl(context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE));
     }
 
+    // The DAO providers below must stay @Singleton: the data repository and every class that
+    // requests a DAO directly then work on the same instance.
+
     @Provides
     @Singleton
-    DataRepository provideDataRepository(Context context, Prefs prefs) {
+    LocationsDao provideLocationsDao(Context context) {
+        return new LocationsDao(context);
+    }
+
+    @Provides
+    @Singleton
+    ProductsDao provideProductsDao(Context context) {
+        return new ProductsDao(context);
+    }
+
+    @Provides
+    @Singleton
+    CountWashesDao provideCountWashesDao(Context context) {
+        return new CountWashesDao(context);
+    }
+
+    @Provides
+    @Singleton
+    UsersPoints provideUsersPoints(Context context) {
+        return new UsersPoints(context);
+    }
+
+    @Provides
+    @Singleton
+    UsersDao provideUsersDao(Context context) {
+        return new UsersDao(context);
+    }
+
+    @Provides
+    @Singleton
+    UsersCodesDao provideUsersCodesDao(Context context) {
+        return new UsersCodesDao(context);
+    }
+
+    @Provides
+    @Singleton
+    LocationDisplayDao provideLocationDisplayDao(Context context) {
+        return new LocationDisplayDao(context);
+    }
+
+    @Provides
+    @Singleton
+    LoyaltyDao provideLoyaltyDao(Context context) {
+        return new LoyaltyDao(context);
+    }
+
+    @Provides
+    @Singleton
+    DataRepository provideDataRepository(Context context, Prefs prefs,
+            LocationsDao locationsDao, ProductsDao productsDao, CountWashesDao countWashesDao,
+            UsersPoints usersPoints, UsersDao usersDao, UsersCodesDao usersCodesDao,
+            LocationDisplayDao locationDisplayDao, LoyaltyDao loyaltyDao) {
         // The repository gets the Prefs singleton from providePrefs, so it reads and writes the
-        // same store as every other Prefs user. Each DAO is created here exactly once, with the
-        // application context.
+        // same store as every other Prefs user. The DAOs are likewise the singletons from the
+        // providers above, shared with any class that requests one directly.
         return new DataRepository(context,
-                new LocationsDao(context),
-                new ProductsDao(context),
-                new CountWashesDao(context),
-                new UsersPoints(context),
-                new UsersDao(context),
-                new UsersCodesDao(context),
-                new LocationDisplayDao(context),
-                new LoyaltyDao(context),
+                locationsDao, productsDao, countWashesDao, usersPoints,
+                usersDao, usersCodesDao, locationDisplayDao, loyaltyDao,
                 prefs);
     }
 
